The per-frame check that decides whether a held fire event can be released uses a flag, a `continue` and a `break` to ask a single question: is any living player still in the air? It is hard to read at the top of an already long `update`. The check should read as that question and should keep behaving exactly as it does now.

At the start of `update`, when `pendingAction` is set, the code declares `keepPending = false` and loops over `globals.players`. It skips dead or grounded players with `continue`, and on the first living, airborne player it sets the flag and breaks. A second `if (!keepPending)` then clears both `pendingAction` and `currentAction`. The loop body states the condition in negated form, and the decision is split across three constructs. So the reader has to invert "dead or not in air → skip" to find what actually keeps the event waiting.

I want to pull that search into a small static predicate next to the other player lookups, such as `clearActionTarget`. It returns `true` as soon as it finds a player with `!unit.isDead() && unit.inAir`, and returns `false` after the loop. The call site then collapses to one guard: `pendingAction != null && !isAnyLivingPlayerAirborne()`. The existing comments already describe this as "dropped once no living player is airborne", so the method name matches the documented intent.

A static method fits because `applyTransformation`, `clearActionTarget` and `applyPlayerInfo` already reach `globals.players` statically. I considered folding the check into a general find-player helper, but this is not a lookup by id. It is an existence test over all players, and an early-returning predicate is the direct idiom for that. The flag variable is then unnecessary.

Behaviour must stay identical. The short-circuit order is kept: `isDead()` is still evaluated first for each player, and `inAir` is read only for living ones, as in the original `isDead() || !inAir` test. The predicate runs only when `pendingAction` is non-null, as the flag loop did. An empty player list still counts as nobody airborne, so the pending event is cleared. The merged comment keeps the note that clearing `currentAction` lets the queue check just below pop the next event on the same frame. Nothing else in the file refers to `keepPending`, and `onRelease` still sets `pendingAction` as before.

Two examples. First, a dead player still flagged `inAir` and a living player on the ground. The old loop skips both, leaves `keepPending` false and clears both slots. The new predicate finds no living airborne player, returns false, and the guard clears both slots too. Second, a living player with `inAir` true. The old loop sets `keepPending` and keeps `pendingAction`. The new predicate returns true at that player, so the guard fails and `pendingAction` stays. A test should cover both of these cases, plus a frame with no players, where the pending event is released immediately.

@@ -176,6 +176,19 @@
         }
     }
 
+    /**
+     * True while at least one living player is still in the air; a fire event held in
+     * pendingAction waits until this turns false.
+     */
+    private static boolean isAnyLivingPlayerAirborne() {
+        for (Player unit : globals.players) {
+            if (!unit.isDead() && unit.inAir) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Hands the move to the owning player's movement controller.
     private boolean dispatchMove(int targetId, ArrayList frames, float speed, float delay, EffectSlot node) {
         // The last setPlan argument is true only when this scene's move count equals the turn
@@ -365,22 +378,12 @@
         // start on a later frame.
         try {
 
-            // The pending action is dropped once no living player is airborne.
-            if (pendingAction != null) {
-                boolean keepPending = false;
-                for (Player unit : globals.players) {
-                    if (unit.isDead() || !unit.inAir) {
-                        continue;
-                    }
-                    keepPending = true;
-                    break;
-                }
-                // Clearing currentAction as well lets the check just below pop the next event on
-                // this same frame.
-                if (!keepPending) {
-                    pendingAction = null;
-                    currentAction = null;
-                }
+            // The pending action is dropped once no living player is airborne. Clearing
+            // currentAction as well lets the check just below pop the next event on this same
+            // frame.
+            if (pendingAction != null && !isAnyLivingPlayerAirborne()) {
+                pendingAction = null;
+                currentAction = null;
             }
             // At most one event is popped per frame, and only when the previous one is gone or
             // marked XuLyXong.
